Built-in templates cannot use a layout XML bundled in the app's assets. The layout path is always opened from the file system, and the context passed in is ignored. A relative path that points into the assets should open from there. Downloaded templates on disk should keep working as they do today.

Today `openLayoutFile` builds a `File` from `getLayoutFilePath()` and returns a `FileInputStream` on it. The `Context` argument is unused, and the javadoc says so. The class describes itself as covering both downloadable and built-in templates. A built-in template's layout naturally lives in the APK's assets, but the parser can only reach it if someone first copies it to a real file. A relative path like "layouts/grid_3.xml" resolves against the process working directory, so it is practically never found. Today it ends in a `FileNotFoundException`.

I want the method to fall back to `context.getAssets().open(...)`. The fallback applies only when the path is relative and nothing exists at it on disk, and only when a context is actually given. I am deliberately not keying this on `isDownload()` or on `assetPath`. Their exact meaning for built-in entries probably depends on how the database rows are filled, and guessing would risk sending an existing on-disk template into the asset manager. Keying on "relative and missing" keeps every path that works today working the same way. An existing file, relative or absolute, is still opened directly. An absolute path that is missing still throws the same `FileNotFoundException` from `FileInputStream`. A null context also keeps the old behaviour. A null layout path fails at `new File(null)` exactly as before.

Two examples. With "/data/data/app/files/t1/layout.xml" present on disk, the present code and the new code both return a file stream. With "layouts/grid_3.xml" and no such file, the present code throws `FileNotFoundException`. The new code returns the asset stream, or an `IOException` from the asset manager if the asset is absent too. The caller still owns closing the stream in every case. The parser already passes its context in, so it needs no change.

The class header comment and the method's javadoc both claim a plain file stream and an unused context, so both get rewritten. A test should cover four cases: an existing absolute file, a missing absolute path (still `FileNotFoundException`), a relative asset path resolved through a context, and a relative missing path with a null context (still `FileNotFoundException`).

@@ -1,8 +1,9 @@
 /*
  * A serializable description of one downloadable or built-in grid template. It holds the paths of
  * its layout XML, preview images and shape image, plus a name, type, id and lock and download
- * flags. openLayoutFile opens the layout path as a plain file stream for the parser, and the
- * caller must close it. Equality depends on the id alone.
+ * flags. openLayoutFile opens the layout path as a file stream for the parser, or reads it from
+ * the app's assets when the path is relative and not found on disk; the caller must close it.
+ * Equality depends on the id alone.
  */
 package com.nordetix.filtergrid.bean;
 
@@ -118,10 +119,17 @@
     }
 
     /**
-     * The context is not used; the path is opened directly from the file system, and the caller
-     * owns closing the stream.
+     * Opens the layout XML for the parser; the caller owns closing the stream. A path that exists
+     * on the file system is opened directly. A relative path that does not exist there is read
+     * from the application's assets through the given context, so built-in templates can point at
+     * their bundled layout without copying it out first. With a null context, or for an absolute
+     * path, a missing file still fails with the file system's exception.
      */
     public InputStream openLayoutFile(Context context) throws IOException {
-        return new FileInputStream(new File(getLayoutFilePath()));
+        File layoutFile = new File(getLayoutFilePath());
+        if (!layoutFile.exists() && !layoutFile.isAbsolute() && context != null) {
+            return context.getAssets().open(getLayoutFilePath());
+        }
+        return new FileInputStream(layoutFile);
     }
 }
